When anonymous registration succeeds but the reply carries no auth key, `getItems` stores an empty token and registers again. It keeps doing so for as long as the server answers that way, while the progress HUD comes and goes and the list never redraws. Such a reply should end the attempt with the generic error toast and a list reload, and it should leave no empty token behind. The registration and fetch requests also each carry their own copy of the same response handling, which should exist only once. All other outcomes must stay as they are.

The fault sits in the success branch of the registration callback. When the reply has "error" equal to "false", the code saves `rootUser.authkey ?: ""` under `UserDefaultKeys.authToken` and then calls `getItems(context)` unconditionally. The comment above the save already admits that a null `authkey` sends that call into the registration branch again. It treats this as a known consequence, but nothing there bounds it.

The reason it repeats is the test at the top of the branch, `!authToken.isNullOrEmpty()`. An empty stored token is equivalent to no token, so the second pass cannot reach the fetch. It registers once more, receives the same kind of reply, stores the same empty string and starts over. Each round goes through `enqueue`, so the stack does not grow and no exception ever breaks the cycle. It stops only when a reply finally carries a key, when a request ends in an error, or when the device goes offline.

Take a registration reply that parses with "error" as "false" and `authkey` as null. Under the present lines the stored token becomes "", `getItems` runs, and a second registration request goes out, followed by a third if the server answers the same way. No reload broadcast is sent in any of these rounds, because the success branch relies on the later fetch to send it. The server also probably records another anonymous user each time.

Under the new lines the same reply leads to one registration request and no more. The success handler sees that the key is null or empty, calls `handleOtherStatus(null)` and sends the reload broadcast. The token is not written at all, so whatever null or empty value led into this branch is still there. The next call to `getItems` can therefore try a fresh registration, which is the right behaviour if the server has recovered by then.

For contrast, take a reply whose `authkey` is "abc123". Today that string is saved and `getItems` is called, which finds a non-empty token and fetches the items. The new lines do exactly the same: "abc123" is saved first, then `getItems(context)` runs, and the reload broadcast still comes from the fetch. The normal first launch is unaffected.

I pass null to `handleOtherStatus` rather than the parsed body on purpose. The reply has claimed success, so a "message" field in it could well contain a success text, and showing that as the explanation for an empty list would mislead the user. With no body there is no message to take, and the generic `SOMETHING_WENT_WRONG` toast is what should appear.

A retry counter would be another way to bound the loop. I do not want one, because a reply that reports success without a key is a fault on the server's side, and repeating the request a few times only creates more users before ending in the same error. Stopping after the first such reply is simpler, and it needs no state in the shared `APIHelper.instance`.

The loop is easier to fix properly if the two callbacks stop being near copies. Both hide the HUD, log the request, show the alert with a reload button on a 500, compare "error" with "false", pass anything else to `handleOtherStatus`, and treat `onFailure` identically. The only real differences are what happens with the parsed user and whether the log line includes the body. I therefore put the common part into one private function, `enqueueUserRequest`, which takes the call and a handler for the parsed `User_Codable`.

The reload broadcast needs care, because the two paths place it differently today. The fetch sends it after both the success and the server-error branch, while registration sends it only on errors. In the shared function I send it for rejected replies and failures, and I leave it to the handler on success. The fetch handler sends it after `checkAppUpdate(context)`, in the same order as now. The registration handler sends it only when the key is missing.

The 500 case keeps its present behaviour on both requests. It shows the one-button alert, its button calls `getItems(context)`, and no broadcast goes out. That retry waits for a tap, so it is not part of the loop that I want to remove. Returning early from `onResponse` after the alert replaces the large `else` block without changing which statements run.

The log line for the fetch ends with the response body after "DATA:", and the one for registration does not. I keep that difference with a `logBody` parameter, so both log texts come out exactly as they do today. A shared log line without the parameter would be shorter, but it would change one of the two outputs, and nothing in this task asks for that.

One small shift in order follows from passing the call as an argument. The `Call` object is now built before `showProgressHud` runs, whereas today the HUD is shown first. Building a Retrofit call sends nothing until `enqueue`, and `enqueue` still comes after the HUD, so I expect no visible effect. I also keep `links!!` in the fetch handler as it is, since a fetch reply without links is a separate question.

The signature of `getItems` does not change. `MainActivity` calls it with itself as the context, and `ItemDetailsTest` calls it with an activity from a controller, and both calls compile as before. The new functions are private, so nothing else can come to depend on them. The file's opening comment and the KDoc on `getItems` should both mention the new ending, because readers of either would otherwise expect every accepted registration to lead to a fetch.

A test should pin down the missing key first: with no token stored and a registration reply whose key is absent, exactly one registration request is made, no items request follows, no token is saved, and one `reloadItemsList` broadcast arrives. The same test with an empty string as the key should give the same result. A second test should supply a usable key and check that it is saved and followed by one fetch with a single broadcast. This probably needs a way to substitute `WebService.instance` or its server, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's items and reports the result to the list screen. When a non-empty
  * auth token is stored, getItems requests the items directly. Otherwise it first registers an
  * anonymous user, saves the returned token and calls itself again, so the second pass takes the
- * fetch branch. A successful fetch writes the user to userDefaults, replaces
+ * fetch branch. A registration reply without a token ends the attempt with an error toast instead.
+ * A successful fetch writes the user to userDefaults, replaces
  * SingleTon.instance.itemsArr and then runs checkAppUpdate, which reads that stored user back.
  * Each request shows the shared progress HUD and hides it in both callbacks. Most outcomes end
  * with a reloadItemsList local broadcast so the list redraws.
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Tells the list screen to redraw from SingleTon.instance.itemsArr.
+     */
+    private fun sendReloadBroadcast(context: Context){
+        val intent = Intent(BrodcastIntentAction.reloadItemsList)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
      * Used by every onFailure path; shows the throwable's message as a toast.
      */
     fun handleFailureStatus(t: Throwable){
@@ -59,7 +68,8 @@
 
     /**
      * Returns at once with a toast when SingleTon.isOnline finds no usable transport, so no HUD or
-     * broadcast is produced offline.
+     * broadcast is produced offline. Without a stored token one anonymous user is registered, and
+     * only a non-empty authkey in that reply leads on to the fetch.
      */
     fun getItems(context: Context){
         val isOnline = SingleTon.instance.isOnline(context)
@@ -71,45 +81,14 @@
         val authToken = userDefaults(context).getString(UserDefaultKeys.authToken)
         // A null or empty token both lead to registration.
         if (!authToken.isNullOrEmpty()) {
-            SingleTon.instance.showProgressHud(context)
-            WebService.instance.getItems().enqueue(object : Callback<JsonElement> {
-                override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                    SingleTon.instance.hideProgressHud()
-                    SingleTon.instance.NSLog("${response.raw().request.method} API: ${response.raw().request.url} DATA: ${response.body()}")
-                    // A 500 shows a one-button alert whose button retries getItems; no reload
-                    // broadcast is sent on this path.
-                    if(response.code() == 500){
-                        context.showOneButtonAlert(Constants.ALERT_TITLE, Constants.SOMETHING_WENT_WRONG, Constants.ALERT_RELOAD){ _, _ ->
-                            getItems(context)
-                        }
-                    }
-                    else{
-                        val jsonObject = response.body()?.asJsonObject
-                        // The "error" field is compared as the string "false", so a missing body,
-                        // missing field or any other value goes to handleOtherStatus.
-                        if (jsonObject?.get("error")?.asString == "false") {
-                            val rootUser = Gson().fromJson(jsonObject, User_Codable::class.java)
-                            userDefaults(context).writeUserObject(rootUser)
-                            // The shared list is replaced, not merged, so items from an earlier
-                            // fetch are dropped.
-                            SingleTon.instance.itemsArr = rootUser.links!!.toMutableList()
-                            checkAppUpdate(context)
-                        } else {
-                            handleOtherStatus(jsonObject)
-                        }
-                        // Sent after both the success and the server-error branches so the list
-                        // screen reloads either way.
-                        val intent = Intent(BrodcastIntentAction.reloadItemsList)
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                    }
-                }
-                override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                    SingleTon.instance.hideProgressHud()
-                    handleFailureStatus(t)
-                    val intent = Intent(BrodcastIntentAction.reloadItemsList)
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                }
-            })
+            enqueueUserRequest(context, WebService.instance.getItems(), true) { rootUser ->
+                userDefaults(context).writeUserObject(rootUser)
+                // The shared list is replaced, not merged, so items from an earlier fetch are
+                // dropped.
+                SingleTon.instance.itemsArr = rootUser.links!!.toMutableList()
+                checkAppUpdate(context)
+                sendReloadBroadcast(context)
+            }
         } else {
             // No auth token yet: register an anonymous user, then fetch the items
             val country = context.resources.configuration.locale.country
@@ -136,42 +115,59 @@
             parameterDetails["country"] = locale.displayCountry.toRB()
             for ((key, value) in parameterDetails) println("$key = $value")
 
-            SingleTon.instance.showProgressHud(context)
-            WebService.instance.registerUser(parameterDetails).enqueue(object : Callback<JsonElement> {
-                override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                    SingleTon.instance.hideProgressHud()
-                    SingleTon.instance.NSLog("${response.raw().request.method} API: ${response.raw().request.url}")
+            enqueueUserRequest(context, WebService.instance.registerUser(parameterDetails), false) { rootUser ->
+                val authKey = rootUser.authkey
+                if (authKey.isNullOrEmpty()) {
+                    // Calling getItems without a token would only register yet another user. The
+                    // reply claims success, so the generic text is shown, not its message.
+                    handleOtherStatus(null)
+                    sendReloadBroadcast(context)
+                } else {
+                    userDefaults(context).saveString(UserDefaultKeys.authToken, authKey)
+                    // This second call finds the token and fetches the items; the reload
+                    // broadcast for this path comes from that fetch.
+                    getItems(context)
+                }
+            }
+        }
+    }
 
-                    if(response.code() == 500){
-                        context.showOneButtonAlert(Constants.ALERT_TITLE, Constants.SOMETHING_WENT_WRONG, Constants.ALERT_RELOAD){ _, _ ->
-                            getItems(context)
-                        }
+    /**
+     * Sends a request that answers with a user and handles the outcomes that registration and fetch
+     * share. onUser runs only for an accepted reply and sends the reload broadcast itself if it is
+     * due. logBody adds the response body to the log line.
+     */
+    private fun enqueueUserRequest(context: Context, request: Call<JsonElement>, logBody: Boolean, onUser: (User_Codable) -> Unit){
+        SingleTon.instance.showProgressHud(context)
+        request.enqueue(object : Callback<JsonElement> {
+            override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+                SingleTon.instance.hideProgressHud()
+                val data = if (logBody) " DATA: ${response.body()}" else ""
+                SingleTon.instance.NSLog("${response.raw().request.method} API: ${response.raw().request.url}$data")
+                // A 500 shows a one-button alert whose button retries getItems; no reload
+                // broadcast is sent on this path.
+                if(response.code() == 500){
+                    context.showOneButtonAlert(Constants.ALERT_TITLE, Constants.SOMETHING_WENT_WRONG, Constants.ALERT_RELOAD){ _, _ ->
+                        getItems(context)
                     }
-                    else {
-                        val jsonObject = response.body()?.asJsonObject
-                        if (jsonObject?.get("error")?.asString == "false") {
-                            val rootUser = Gson().fromJson(jsonObject, User_Codable::class.java)
-                            // If authkey is null, an empty string is saved, and the getItems call
-                            // below then takes the registration branch again.
-                            userDefaults(context).saveString(UserDefaultKeys.authToken, rootUser.authkey ?: "")
-                            // This second call finds the token and fetches the items; the reload
-                            // broadcast for this path comes from that fetch.
-                            getItems(context)
-                        } else {
-                            handleOtherStatus(jsonObject)
-                            val intent = Intent(BrodcastIntentAction.reloadItemsList)
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                        }
-                    }
+                    return
                 }
-                override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                    SingleTon.instance.hideProgressHud()
-                    handleFailureStatus(t)
-                    val intent = Intent(BrodcastIntentAction.reloadItemsList)
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                val jsonObject = response.body()?.asJsonObject
+                // The "error" field is compared as the string "false", so a missing body,
+                // missing field or any other value goes to handleOtherStatus.
+                if (jsonObject?.get("error")?.asString == "false") {
+                    onUser(Gson().fromJson(jsonObject, User_Codable::class.java))
+                } else {
+                    handleOtherStatus(jsonObject)
+                    sendReloadBroadcast(context)
                 }
-            })
-        }
+            }
+            override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+                SingleTon.instance.hideProgressHud()
+                handleFailureStatus(t)
+                sendReloadBroadcast(context)
+            }
+        })
     }
 
     /**
